Crisis action requests are kept in a pending list while the gateway answers. Once the answer comes back, the only fields that can be read from the kept request are the SOS context id, the item id and the comment. The local action id, the action date, the crisis context id, the state increment and the requested state can only be set. Any code that handles the answer has to keep its own copy of those values. Every value of a request should be readable as it was set, and so should whether the request concerns an SOS context or a crisis context.

The request class is a plain holder with one serializer. Setters fill eight fields. writeBuffer puts them on the wire in a fixed order, converting only the action date, and length() adds up the same sizes. Reading most of the fields back is not provided. Only sosCtxId(), itemId() and comment() have a no-argument form. The local action id, the action date, the crisis context id, the state increment and the requested state are write-only.

That matters because both managers that build these requests keep them in a PendingActionRequest map until the answer arrives. Later they take the request back out with remove. From that object they can ask for the SOS context, the item id and the comment, and nothing else. The requested state, the increment they sent and the crisis context the action was about are stuck in private fields. Any code reacting to the answer has to remember those values elsewhere or rebuild them. That defeats the point of keeping the request.

The fix fits the accessor style the class already uses: a no-argument method with the same name as the setter. So actionLocalId(), actionDateTime(), crisisCtxid(), itemCurrentStateInc() and requestedState() each return their field. I keep the setter's exact spelling, crisisCtxid with a lower-case i. A getter named differently from its setter would be one more thing to trip over. Overloading by arity already works for sosCtxId and itemId. None of the new methods clash with an existing signature. The calls in both managers, which all pass one argument, still resolve to the setters.

The date needs care. The stored value is what the caller passed: in both managers that is Date.getTime(), so milliseconds since the epoch. writeBuffer converts it through VeldaLiaAppContext only while writing. The getter must return the stored value, not the wire value. Code comparing it against its own clock needs the same time base it used to set it. I say so in the getter's Javadoc, and in the comment above the fields, so nobody expects the converted number.

Since dump already turns the stored value into a java.util.Date, I also add actionDate(). It returns a new Date built from the stored milliseconds, and dump uses it instead of building its own Date. Its output stays exactly the same. Because a fresh Date comes back on each call, a caller that changes the returned object cannot change the request. That matters here, because the class otherwise happily shares references, as the comment setter notes.

requestedState() returns the raw byte, as writeBuffer sends it. The managers take the byte from their state objects through getValue(), and I do not turn it back into that type. That would pull a manager-side type into a gateway message. The caller can map the byte back the way it built it.

The second part is telling which kind of context a request concerns. Today the class has no notion of that. The crisis manager sets only the crisis context id, and the SOS manager sets only the SOS context id. The other stays at its default of zero, as the comment above the fields says. I add isSosAction(). It is true when the SOS id is set and the crisis id is still zero. I chose this over simply testing the SOS id alone: a request with both ids set is not clearly an SOS action, so it answers false rather than guessing. A zero id is probably never a real context, since zero is the "not set" default in every constructor path here. That assumption still has to be checked against how contexts are numbered.

Some examples. For a request built by the SOS manager with alertId 42, item 3 and the date set from a Date whose getTime() is 1700000000000, the old code can return sosCtxId() = 42 and itemId() = 3, and nothing about the date or state. Now actionDateTime() returns 1700000000000, the stored, unconverted value. actionDate() returns a Date for that same instant, crisisCtxid() returns 0 and isSosAction() is true. For a crisis-side request with crisis id 5, crisisCtxid() is 5, sosCtxId() is 0 and isSosAction() is false. A request built with the no-argument constructor and no setters returns zero everywhere, and isSosAction() is false.

Nothing on the wire changes. writeBuffer and length() are untouched, so the 37 fixed bytes plus the comment stay exactly as before. The header comment gets a sentence saying every field can be read back. The comment above the fields gets a sentence saying the getters return stored values. Those are the only comments the new methods affect.

A test should build a request through the setters and check that each getter returns the same value. The date check matters most: actionDateTime() must equal the input milliseconds, not the converted ones. actionDate().getTime() must match it, and changing the returned Date must leave the next call unaffected. It should also check that requestedState() gives back a negative byte unchanged. isSosAction() needs the three cases: SOS only, crisis only, and both ids set. Finally, a writeBuffer round trip into a buffer of length() bytes should still fill it exactly, which shows serialization is unchanged.

Nothing outside the class has to change for this. The managers can start using the getters whenever they handle answers. Their present setter chains compile and behave exactly as they do now.

@@ -3,6 +3,8 @@
  * writeBuffer serializes them in a fixed order and length() reports the matching size. The fixed
  * part takes 37 bytes, followed by the comment string, whose size comes from its own length().
  * dump logs the values in two entries, the second ending with the comment text.
+ * Every field can also be read back through a getter named like its setter, so code that keeps a
+ * sent request while waiting for the answer can see what was asked without a copy of its own.
  */
 package com.veldalia.gtwinterface.messages.crisis;
 
@@ -59,7 +61,7 @@
 	public void dump() {
         // dump logs the stored, unconverted value both as a raw number and as a java.util.Date,
         // which reads it as milliseconds since the epoch.
-        final Date aDate = new Date(this.mActionDateTime);
+        final Date aDate = actionDate();
         VeldaLiaLog.v(AppendHelper.appendInt(LogTextBuilder.start("    MsgCrisisActionReq     :", "    Action Local Id        : "), this.mActionLocalId,
         		"    Action Date Time       : ").append(this.mActionDateTime).append(" (").append(aDate.toString())
         		.append(")").toString());
@@ -76,20 +78,46 @@
 
 	/**
 	 * All fields default to zero and the comment to an empty AttrWString, so a request written
-	 * without any setter call carries zeros for every fixed field.
+	 * without any setter call carries zeros for every fixed field. Each getter returns the value
+	 * exactly as stored; the date conversion done by writeBuffer never changes the stored field.
 	 */
 	private int mActionLocalId = 0;
 	public void actionLocalId(int inActionLocalId) { this.mActionLocalId = inActionLocalId; }
+	/**
+	 * Returns the local action id the caller chose, so the answer can be matched to the action.
+	 */
+	public int actionLocalId() { return mActionLocalId; }
 	
 	private long mActionDateTime = 0;
 	public void actionDateTime(long inDateTime) { this.mActionDateTime = inDateTime; }
+	/**
+	 * Returns the stored action date as the caller set it, in milliseconds since the epoch; the
+	 * conversion to the wire time base only happens in writeBuffer.
+	 */
+	public long actionDateTime() { return mActionDateTime; }
+	/**
+	 * Returns the stored action date as a new java.util.Date, reading the stored value as
+	 * milliseconds since the epoch, the same way dump shows it. Changing the returned object
+	 * does not affect the request.
+	 */
+	public Date actionDate() { return new Date(this.mActionDateTime); }
 	
 	private long mCrisisCtxId = 0;
 	public void crisisCtxid(long inCrisisCtxId) { this.mCrisisCtxId = inCrisisCtxId; }
+	/**
+	 * Returns the crisis context id, or zero when the request was not built for a crisis.
+	 */
+	public long crisisCtxid() { return mCrisisCtxId; }
 	
 	private long mSOSCtxId = 0;
 	public void sosCtxId(long inSOSCtxId) { this.mSOSCtxId = inSOSCtxId; }
 	public long sosCtxId() { return mSOSCtxId; }
+	/**
+	 * Tells whether the request targets an SOS context rather than a crisis context: the SOS
+	 * context id is set while the crisis context id is still at its default of zero. A request
+	 * with both ids set, or with neither, is not reported as an SOS action.
+	 */
+	public boolean isSosAction() { return mSOSCtxId != 0 && mCrisisCtxId == 0; }
 	
 	private int mItemId = 0;
 	public int itemId() { return mItemId; }
@@ -97,9 +125,17 @@
 	
 	private int mItemCurrentStateInc = 0;
 	public void itemCurrentStateInc(int inItemCurrentStateInc) { this.mItemCurrentStateInc = inItemCurrentStateInc; }
+	/**
+	 * Returns the state increment the item had when the request was built.
+	 */
+	public int itemCurrentStateInc() { return mItemCurrentStateInc; }
 	
 	private byte mRequestedState = 0;
 	public void requestedState(byte inRequestedState) { this.mRequestedState = inRequestedState; }
+	/**
+	 * Returns the requested state as the raw byte that writeBuffer sends.
+	 */
+	public byte requestedState() { return mRequestedState; }
 	
 	private AttrWString mComment = new AttrWString();
 	public AttrWString comment() { return mComment; }
